The shipper form suggests names that are already stored, yet a stored name can never be saved again. Someone who picks a suggestion learns this only after filling in every other field and pressing Save. Tell the user as soon as they pick a stored name or leave the name field with one typed in, using the same "Shipper Name Already Exists" message. That message should disappear once the user leaves the field with a name that is free or with no name, and whenever the form is cleared. Save must still refuse stored names as it does today.

The name field gets an adapter built from `shipperNames`, so every suggestion it offers is a name taken from stored shippers. The check in `validateForm` then treats a stored name as an error. The form therefore proposes values that it is bound to refuse, and it says nothing about that at the moment of choosing.

The only place that sets "Shipper Name Already Exists" today is the block in `validateForm`, which runs as part of Save. By then the user has probably worked through country, state, zip code, city and address too. The lookup depends on nothing but the name, so there is no reason for it to wait for the other fields.

Removing the name suggestions would be one way out, but I prefer to keep them. They show which names are taken, which is useful while typing a new one, and dropping them would take away something users have now. What is missing is feedback, so I report the conflict at the two moments when the name is settled: when a suggestion is picked and when focus leaves the field. Checking on every keystroke would be noisy, because a new name can pass through a stored one while it is being typed, and it would run a lookup per character.

I move the lookup and the message into `markStoredName`, and `validateForm` calls it as well. It cleans the text with `CommonKt.removeMultipleSpace` and asks `hasShipperName`, the same two steps Save takes now, so the early answer and the final one follow one rule. Comparing against the `shipperNames` list instead would need its own matching rule, and the list could be older than the stored data. The helper uses the fragment's `shipperHandler` field where the present block builds a fresh `ShipperHandler(appController)`; the field is probably constructed the same way when the fragment attaches.

Take a stored shipper called "Acme Freight". Today, picking it from the suggestions fills the field and nothing more happens until Save, when `isShipperNameExists` becomes true and the error is set. With the new listener, the pick itself calls `markStoredName`, the lookup returns true, and the error is on the field before the user moves on. If the user types the same name by hand, the error is set when focus moves to another field.

Now suppose the message is showing and the text becomes "Acme Freight North", which is not stored. Nothing in the present block takes the message off when the lookup returns false; it only ever sets it. That matters more once the message can appear early, because a stale one would contradict the text beside it. So `markStoredName` clears it on a false result. `clearStoredNameError` compares the current error with the shared constant first, so a "Fill in this field" error placed by other validation stays where it is.

An empty field needs its own branch on leaving. There is no name to look up, so I only clear a leftover stored-name message and skip the query. I keep that decision in the focus listener and not in `markStoredName`, because Save passes whatever text it finds to `hasShipperName` today and I don't want to alter that path. Save also goes on writing the cleaned text back into the field on a match. The early check deliberately doesn't do this: calling `setText` on an autocomplete field right after a pick could move the cursor and start filtering again.

Clearing the form needs attention too. `clearForm` nulls the shared `shipperForm` and calls `fillExistingValues`, which sets the texts but not the error. `LoadSheetActivity` calls `clearForm` on this fragment as well, so it is not only the path after a successful save. An emptied field that still says the name exists would be wrong, so the message goes there as well, after the values have been reset.

Focus changes can also arrive while the fragment is going away, because removing a view that holds focus makes it lose focus. A lookup at that point is useless, and `view!!` might not be safe. The listener therefore acts only while `isResumed` is true, and it works on the field it was given instead of reading the fragment's view again. In touch mode, tapping a button normally doesn't take focus from a text field, so pressing Save straight from the name field may skip the early check. That is one reason the check in `validateForm` has to stay.

The name field sits in a `TextInputLayout`, and depending on its icon mode that layout can install its own focus listener on the inner field. Replacing it outright could break the icon, so I keep the earlier listener and call it first. Wrapping brings its own trap: `updateViews` runs on every resume, and each run would add another layer. An adapter of null on the name field marks the first pass for a given view, since `setAdapter` follows directly, so I bind only then. A recreated view starts without an adapter and gets bound afresh.

The lookup runs on the main thread, just as the one in Save does. It now also runs once per pick and once per departure from a non-empty field, which seems acceptable for a single name query. On a pick the field still has focus, so the error text should pop up at once; after focus has left, the platform shows the error icon and brings up the text when the user returns to the field.

Tests should pin the visible behaviour. Picking a stored name sets the message without Save being pressed, and leaving the field with a stored name typed in does the same. Leaving with a free name or an empty field removes that message but keeps a different error, and `clearForm` removes it too. Two more cases are worth having: Save still rejects a stored name that never lost focus, and after several pauses and resumes one departure from the field causes a single lookup.

@@ -3,7 +3,9 @@
  * from stored shipper names, cities, zip codes and addresses, which are loaded once in onAttach.
  * onResume binds the adapters and button listeners, and onPause copies the field values into the
  * activity's shipperForm. That shared shipperForm is how values reach the activity and
- * saveDetails. Save validates every field and checks that the name is not already stored, then
+ * saveDetails. A name that is already stored is flagged as soon as it is picked from the
+ * suggestions or the user leaves the name field. Save validates every field and checks again that
+ * the name is not already stored, then
  * writes a ShipperDetails through ShipperHandler. On success it clears the form and clicks cancel,
  * and cancel either opens LoadConsignmentFragment or asks the activity to show its unsaved-data
  * prompt.
@@ -49,6 +51,9 @@
 private val View.shipper_form_save get() = findViewById<Button>(R.id.shipper_form_save)
 private val View.shipper_form_cancel get() = findViewById<Button>(R.id.shipper_form_cancel)
 
+// Also compared with the error on the name field, so that only this message is ever taken back.
+private const val STORED_NAME_ERROR = "Shipper Name Already Exists"
+
 class LoadShipperFragment : Fragment() {
 
     // Used only to label the enter and exit log lines.
@@ -210,6 +215,11 @@
             // Reaches the field through TextInputLayout.editText and casts it; a field of another
             // type throws ClassCastException.
             val shipperNameTextView = view!!.findViewById<TextInputLayout>(R.id.shipper_form_name_l).editText as AutoCompleteTextView
+            // The adapter is still null only on the first resume of a view, so the listeners are
+            // bound once per view.
+            if (shipperNameTextView.adapter == null) {
+                bindStoredNameCheck(shipperNameTextView)
+            }
             shipperNameTextView.setAdapter(shipperNamesAdapter)
 
             val shipperCityAdapter = ArrayAdapter(mActivity!!, R.layout.spinner_single_text2, shipperCity)
@@ -262,6 +272,8 @@
         mActivity?.shipperForm = null
 
         fillExistingValues()
+        // Setting the text leaves the error in place, so it is taken off the emptied field here.
+        clearStoredNameError(view!!.shipper_form_name)
 
         Log.i(LOG_TAG, LOG_EXIT + " " + className + " - " + methodName)
     }
@@ -296,6 +308,55 @@
         Log.i(LOG_TAG, LOG_EXIT + " " + className + " - " + methodName)
     }
 
+    // Must run once per view, because it wraps the focus listener that is already on the field.
+    private fun bindStoredNameCheck(nameField: AutoCompleteTextView) {
+        val methodName = Thread.currentThread().stackTrace[2].methodName
+        Log.i(LOG_TAG, LOG_ENTER + " " + className + " - " + methodName)
+
+        nameField.setOnItemClickListener { _, _, _, _ -> markStoredName(nameField) }
+
+        // The surrounding TextInputLayout may have set its own listener, so it is still called.
+        val previousFocusListener = nameField.onFocusChangeListener
+        nameField.setOnFocusChangeListener { field, hasFocus ->
+            previousFocusListener?.onFocusChange(field, hasFocus)
+            // Focus is also lost while the view is being removed, when a lookup is pointless.
+            if (!hasFocus && isResumed) {
+                if (nameField.text.isNullOrEmpty()) {
+                    clearStoredNameError(nameField)
+                } else {
+                    markStoredName(nameField)
+                }
+            }
+        }
+
+        Log.i(LOG_TAG, LOG_EXIT + " " + className + " - " + methodName)
+    }
+
+    // Looks up the space-cleaned name among stored shippers and shows or takes back the error to
+    // match; returns true when the name is stored.
+    private fun markStoredName(nameField: AutoCompleteTextView?): Boolean {
+        val methodName = Thread.currentThread().stackTrace[2].methodName
+        Log.i(LOG_TAG, LOG_ENTER + " " + className + " - " + methodName)
+
+        val shipperName = CommonKt.removeMultipleSpace(nameField?.text.toString())
+        val isStored = shipperHandler.hasShipperName(shipperName)
+        if (isStored) {
+            nameField?.error = STORED_NAME_ERROR
+        } else {
+            clearStoredNameError(nameField)
+        }
+
+        Log.i(LOG_TAG, LOG_EXIT + " " + className + " - " + methodName)
+        return isStored
+    }
+
+    // Leaves any other error, such as the one for an empty field, untouched.
+    private fun clearStoredNameError(nameField: AutoCompleteTextView?) {
+        if (nameField?.error?.toString() == STORED_NAME_ERROR) {
+            nameField?.error = null
+        }
+    }
+
     private fun validateForm(): Boolean {
         val methodName = Thread.currentThread().stackTrace[2].methodName
         Log.i(LOG_TAG, LOG_ENTER + " " + className + " - " + methodName)
@@ -315,14 +376,12 @@
                 ?: true
         val shipperAddressError = mActivity?.validateView(view!!.shipper_form_address, null, "Fill in this field")
                 ?: true
-        // Looks up the space-cleaned name among stored shippers; on a match, the error is shown
-        // and the field is rewritten with the cleaned text.
-        val shipperName = ShipperHandler(appController)
+        // Repeats the stored-name check, since the field may not have lost focus before Save; on a
+        // match, the error is shown and the field is rewritten with the cleaned text.
         val shipperNameValue = CommonKt.removeMultipleSpace(view!!.shipper_form_name?.text.toString())
-        val isShipperNameExists = shipperName.hasShipperName(shipperNameValue)
+        val isShipperNameExists = markStoredName(view!!.shipper_form_name)
 
         if (isShipperNameExists) {
-            view!!.shipper_form_name?.error = "Shipper Name Already Exists"
             view!!.shipper_form_name?.setText(shipperNameValue)
         }
 
